The pager notifies its listener about a refused forward drag only after a fixed 25 pixels of travel, and at most once per second. Both limits are built in. Screens with different densities, or a welcome flow that wants quicker or rarer hints, cannot tune them. Callers should be able to set the distance and the interval themselves. Today's values should stay the defaults, so existing screens behave exactly as before.

When swiping is disabled, a touch event other than ACTION_DOWN that is not a rightward drag goes to checkRequestedNextPageBlocked. For an ACTION_MOVE, that method compares Math.abs(ev.getX() - currentTouchDownX) with the literal 25. It then checks the time since lastRequestedNextPageBlocked against the literal 1000 before calling onRequestedNextPageBlocked. Both numbers are fixed in that method, so every screen gets the same behaviour. The 25 is in raw pixels, which on a dense display is a very short flick and on a low-density one a longer drag. The welcome activity reacts to the notice by turning swiping back on, so how easily the notice fires decides how quickly the flow unlocks. An owner of the pager has a good reason to want control over it.

I want two plain setters, one for the minimum distance in pixels and one for the minimum interval in milliseconds. Each value is backed by a field that starts from a named default of 25f or 1000. A single combined setter would force callers to restate a value they do not care about. Converting to dp inside the view would quietly change today's behaviour, and the task asks that the defaults stay as they are. Callers that want density independence can convert before calling. canSwipe takes effect from the next touch event, and these setters do too: the method reads the fields on each move, so there is nothing to reset.

Now the edge cases. The distance setter rejects negative values and NaN with IllegalArgumentException, written as !(minDistancePx >= 0) so that NaN fails as well. NaN would otherwise make every comparison false and silently stop all notices. The interval setter rejects negatives. Zero is allowed for both. The method is only reached when isSwipeToRight is false, meaning the difference is strictly negative, so a zero distance means any leftward move qualifies. A zero interval means every such move notifies. Throwing from a setter cannot be swallowed by the catch in the touch handlers, because those only wrap the touch paths. The class Javadoc and the example comment in checkRequestedNextPageBlocked both state 25 pixels and one second as absolutes. They must now say these are defaults.

An example: down at 300, now at 285, with swiping disabled. The difference is -15, so the drag is refused, and Math.abs gives 15. At present 15 < 25, so no notice is sent. After a caller sets the distance to 10, 15 >= 10 and a notice fires, as long as the interval has passed. Without any setter call, the same input still gives no notice, and down at 300, now at 270 still gives 30 >= 25 and notifies after 1000 ms, as today.

A test should confirm that the defaults reproduce the current behaviour. It should check that a lowered distance makes a 15-pixel leftward move bump the counter the existing tests use. It should check that an interval of 0 lets two consecutive moves both notify. It should also check that negative or NaN arguments throw.

@@ -11,16 +11,21 @@
 /**
  * Restricts a ViewPager so that, after canSwipe(false), drags toward the next page are ignored
  * while drags back still work. Both touch paths record the X of ACTION_DOWN and compare later
- * events with it. A refused drag of at least 25 pixels notifies the registered
- * OnNextPageRequestedListener, no more than once per second.
+ * events with it. A refused drag of at least a minimum distance (25 pixels by default) notifies
+ * the registered OnNextPageRequestedListener, no more than once per minimum interval (one second
+ * by default).
  */
 public class IntroViewPager extends ViewPager {
 
     private static final String TAG = "IntroViewPager";
+    private static final float DEFAULT_BLOCKED_SWIPE_MIN_DISTANCE = 25f;
+    private static final long DEFAULT_BLOCKED_SWIPE_MIN_INTERVAL = 1000;
 
     private boolean mCanSwipe = true;
     private float currentTouchDownX;
     private long lastRequestedNextPageBlocked = 0;
+    private float blockedSwipeMinDistance = DEFAULT_BLOCKED_SWIPE_MIN_DISTANCE;
+    private long blockedSwipeMinInterval = DEFAULT_BLOCKED_SWIPE_MIN_INTERVAL;
 
     public interface OnNextPageRequestedListener {
         void onRequestedNextPageBlocked();
@@ -91,10 +96,10 @@
 
     private void checkRequestedNextPageBlocked(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only move events qualify. For example, down at 300 and now at 270 gives 30, enough
-            // to notify if at least 1000 ms have passed since the last notice.
-            if (Math.abs(ev.getX() - currentTouchDownX) >= 25) {
-                if ((System.currentTimeMillis() - lastRequestedNextPageBlocked) >= 1000) {
+            // Only move events qualify. For example, with the defaults, down at 300 and now at 270
+            // gives 30, enough to notify if at least 1000 ms have passed since the last notice.
+            if (Math.abs(ev.getX() - currentTouchDownX) >= blockedSwipeMinDistance) {
+                if ((System.currentTimeMillis() - lastRequestedNextPageBlocked) >= blockedSwipeMinInterval) {
                     lastRequestedNextPageBlocked = System.currentTimeMillis();
                     if (nextPageRequestedListener != null) {
                         nextPageRequestedListener.onRequestedNextPageBlocked();
@@ -110,4 +115,26 @@
     public void canSwipe(boolean canSwipe) {
         this.mCanSwipe = canSwipe;
     }
+
+    /**
+     * Sets how far, in pixels, a refused drag must travel before the listener is notified.
+     * Defaults to 25 pixels. Takes effect from the next touch event.
+     */
+    public void setBlockedSwipeMinDistance(float minDistancePx) {
+        if (!(minDistancePx >= 0)) {
+            throw new IllegalArgumentException("minDistancePx must be a non-negative number");
+        }
+        this.blockedSwipeMinDistance = minDistancePx;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two notifications of a refused drag.
+     * Defaults to 1000 ms. Takes effect from the next touch event.
+     */
+    public void setBlockedSwipeMinInterval(long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        this.blockedSwipeMinInterval = minIntervalMs;
+    }
 }
